When a medal board already on screen is bound again, for example after fresh medal counts arrive, the whole inner list is rebuilt. Every visible row is bound from scratch and every flag SVG is rendered again, even if only one country's gold count changed, and the list loses its scroll position. Rebinding the same board, recognised by its title, should refresh only the rows that differ, leave unchanged flags alone and keep the reader's place. Rows that change rank may visibly move. Binding a different board should still start with a clean list.

The last thing setPost does today is assign a brand new MedalBoardAdapter to medalBoardRecyclerView, on every call. The comment there gives the motive: a recycled holder must not show rows from a previous post. That is a sound goal, but the price is paid even when the post being bound is the same board with slightly newer numbers, which for a medal table is an ordinary case.

Assigning a new adapter makes the RecyclerView discard what it is showing and lay out again from the start. Each visible row goes through bind, and bind calls renderSvg for the flag without any condition. The flag is probably the most expensive part of a row, and it is also the part least likely to change between two versions of one board. If the inner list can scroll, its position is lost as well.

Take a board titled "Medal table" with Norway ranked "1" with gold "4", and Canada ranked "2" with gold "3". Suppose it is bound again with Norway's gold at "5" and its total raised to match. Under the present lines a second adapter is created, both visible rows are bound and renderSvg runs twice. What I want is one row update that sets Norway's texts, no binding for Canada, and no call to renderSvg at all.

The natural tool is DiffUtil, which ships in the same recyclerview library this file already imports. It needs the old list and the new list side by side, so the adapter has to survive between binds and its medalItems has to become replaceable. I give it an updateMedalItems function that computes the difference, swaps the list and then dispatches the changes. The swap must come before the dispatch, so that any bind the dispatch leads to reads the new data.

ListAdapter is the obvious alternative, but it computes its differences on a background thread and applies them later. It would also change the constructor of MedalBoardAdapter, which takes the list today and is a public class. Calling notifyDataSetChanged on a retained adapter would be shorter still, yet it rebinds every visible row and so keeps the flag rendering I want to avoid. A medal table is short enough that computing the difference synchronously on the main thread should be acceptable.

Retaining the adapter for every post would be wrong, though. If a holder is recycled from one board to another, a difference between two unrelated tables would make countries slide around and would carry over a scroll position that means nothing. So the holder remembers the last MedalBoardDomain in boundMedalBoard, and updates in place only when the titles are equal. In every other case, including the first bind, it assigns a fresh adapter exactly as it does now.

The title is the one property of the board visible in this class that can serve as an identity. The base Post may well carry an id, but I would have to check that before relying on it. The weakness of a title is that two different boards could share one. The outcome is still correct in that case, because the difference always ends at the new list; the only cost is that the rows may animate from one table to the other.

Within a board, a row is identified by countryName. The ranking cannot play that role, because a change of rank is precisely what should show up as a move. Contents count as equal only when every value the row displays is equal: flag, ranking, highlight, the three medal counts and the total. I compare these properties one by one rather than comparing whole items, since I would have to confirm that MedalItems defines equality by value.

To spare the flag, getChangePayload returns the FlagUnchanged marker when countryFlag is the same in both versions, and null otherwise. The adapter then overrides the onBindViewHolder variant that receives payloads and passes renderFlag as false only when that marker is present. A null payload asks for a full bind, and RecyclerView lets a full request win over partial ones that are pending for the same row. A first bind or a recycled row arrives with an empty payload list, so its flag is rendered as before. The default animator also reuses the same row holder when a payload exists, so the flag already in the ImageView belongs to the right country and the row does not cross-fade.

In a second example Canada overtakes Norway: Canada becomes "1" and Norway becomes "2". Today this is again a full rebuild with two flag renders. With the new lines DiffUtil reports a move and a content change for both countries, each carrying FlagUnchanged. The rows swap places, their texts are set again and renderSvg is not called. Binding an identical list a second time reports nothing, so no row is touched.

One assumption deserves a check: the difference is only meaningful if the old list still holds the old values. MedalItems is probably an immutable model built anew for each refresh. If some code changed the items of an existing post in place, old and new would look equal and the row would stay stale. Outside this class little changes. FeedAdapter still calls setPost on the holder and PostViewsFactory still constructs it with the same five arguments. The bind function gains renderFlag with a default of true, so an existing call to it keeps its meaning. The row's view lookups stay where they are, because they are cheap next to the flag and are not what this work is about.

Tests should pin down four things. Binding the same title twice keeps the same adapter instance on the inner list, while a different title replaces it. A changed gold count leads to one item change with a payload and no flag rendering. A changed countryFlag leads to a full bind that renders the new flag. Finally, after any sequence of binds, the item count and the row order match the list bound last, including when a country appears in or disappears from the table.

@@ -2,8 +2,9 @@
  * Renders a medal-board post in a feed. The outer holder sets the title, tints the full-board link
  * and the chevron with the feed colour, wires the header click, and hands the post's medal rows to
  * a nested adapter. Data flows from setPost, which casts the Post, into MedalBoardAdapter, which
- * inflates one row layout per item and binds each row's position, flag, name and medal counts. The
- * tint colour is the feedColor held by the base PostViewHolder.
+ * inflates one row layout per item and binds each row's position, flag, name and medal counts. When
+ * the same board is bound again, only the rows that differ are updated. The tint colour is the
+ * feedColor held by the base PostViewHolder.
  */
 package com.dortavik.feedcore.presentation.ui.viewholder
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvoro.architecture.extension.renderSvg
 import com.dortavik.feedcore.FeedUiEvents
@@ -44,6 +46,11 @@
     private val medalBoardChevron: ImageView by lazy { view.findViewById(R.id.native_medal_board_chevron) }
     private val medalBoardClickContainer: LinearLayoutCompat by lazy { view.findViewById(R.id.native_medal_board_click_container) }
 
+    /**
+     * The board this holder showed last, or null before the first bind.
+     */
+    private var boundMedalBoard: MedalBoardDomain? = null
+
     override fun setPost(post: Post, postUiEvents: FeedUiEvents?) {
         // Only a MedalBoardDomain can be bound here; any other Post subtype makes this cast throw
         // ClassCastException.
@@ -65,11 +72,18 @@
             postUiEvents?.postClickEvent(medalBoardDomain)
         }
 
-        // A fresh adapter on each bind keeps rows from a previous post out of the inner list.
-        medalBoardRecyclerView.adapter = MedalBoardAdapter(medalBoardDomain.medalItems)
+        // The same board bound again keeps its adapter and updates only the rows that differ. Any
+        // other board gets a fresh adapter, which keeps rows from a previous post out of the list.
+        val currentAdapter = medalBoardRecyclerView.adapter as? MedalBoardAdapter
+        if (currentAdapter != null && boundMedalBoard?.title == medalBoardDomain.title) {
+            currentAdapter.updateMedalItems(medalBoardDomain.medalItems)
+        } else {
+            medalBoardRecyclerView.adapter = MedalBoardAdapter(medalBoardDomain.medalItems)
+        }
+        boundMedalBoard = medalBoardDomain
     }
 
-    class MedalBoardAdapter(private val medalItems: List<MedalItems>)
+    class MedalBoardAdapter(private var medalItems: List<MedalItems>)
         : RecyclerView.Adapter<MedalBoardAdapter.MedalBoardItemViewHolder>() {
         /**
          * attachToRoot is false because the RecyclerView adds the row itself.
@@ -82,13 +96,61 @@
 
         override fun onBindViewHolder(holder: MedalBoardItemViewHolder, position: Int) = holder.bind(medalItems[position])
 
+        override fun onBindViewHolder(holder: MedalBoardItemViewHolder, position: Int, payloads: MutableList<Any>) =
+            holder.bind(medalItems[position], renderFlag = FlagUnchanged !in payloads)
+
         override fun getItemCount(): Int = medalItems.size
+
+        /**
+         * The list is swapped before the changes are dispatched, so that rebound rows read the new data.
+         */
+        fun updateMedalItems(newMedalItems: List<MedalItems>) {
+            val diffResult = DiffUtil.calculateDiff(MedalItemsDiffCallback(medalItems, newMedalItems))
+            medalItems = newMedalItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Payload for a row whose values changed while its flag stayed the same.
+         */
+        private object FlagUnchanged
+
+        /**
+         * A row is identified by its country, so a change of ranking shows up as a move.
+         */
+        private class MedalItemsDiffCallback(
+            private val oldItems: List<MedalItems>,
+            private val newItems: List<MedalItems>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].countryName == newItems[newItemPosition].countryName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.countryFlag == newItem.countryFlag &&
+                    oldItem.ranking == newItem.ranking &&
+                    oldItem.shouldShowHighlight == newItem.shouldShowHighlight &&
+                    oldItem.gold == newItem.gold &&
+                    oldItem.silver == newItem.silver &&
+                    oldItem.bronze == newItem.bronze &&
+                    oldItem.total == newItem.total
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].countryFlag == newItems[newItemPosition].countryFlag) FlagUnchanged else null
+        }
 
         class MedalBoardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * The row's views are looked up again on every bind rather than cached in the holder.
+             * With renderFlag false, the flag already shown in the row is left as it is.
              */
-            fun bind(medalItems: MedalItems) {
+            fun bind(medalItems: MedalItems, renderFlag: Boolean = true) {
                 val brazilHighlight = itemView.findViewById<View>(R.id.native_medal_board_brazil_highlight)
                 val countryPosition = itemView.findViewById<TextView>(R.id.native_medal_board_country_position)
                 val countryFlag = itemView.findViewById<ImageView>(R.id.native_board_medal_country_flag)
@@ -103,7 +165,9 @@
 
                 // Ranking and medal counts are shown exactly as supplied, with no formatting here.
                 countryPosition.text = medalItems.ranking
-                countryFlag.renderSvg(medalItems.countryFlag)
+                if (renderFlag) {
+                    countryFlag.renderSvg(medalItems.countryFlag)
+                }
                 countryName.text = medalItems.countryName
                 countryMedalGold.text = medalItems.gold
                 countryMedalSilver.text = medalItems.silver
